CMessage can build an attribute message, but it cannot read one back. Apart from the header type and length, anyone holding a received buffer has to walk the 4-byte attribute headers by hand to find a value. That duplicates the layout knowledge in every caller, and it is easy to get wrong on truncated or malformed input. The class should be able to answer, for a received or locally built message, whether an attribute of a given type is present, what its text or 16-bit value is, and how many attributes it holds. Wrapping received bytes as a message should also work. The wire format must not change.

The class already knows the whole wire layout. Bytes 0 and 1 hold the type, bytes 2 and 3 hold the total length including the 4 header bytes, and each attribute after that is a 2-byte type, a 2-byte value length and the value bytes. But only the writing half is implemented. `addAttribute` appends at the stored length. The only readers are `getMessageType(byte[])`, `getMessageLength(byte[])` and `twoBytesToInt`. Nothing walks the attributes, so a caller with a response in hand has to repeat the offset arithmetic itself.

The program's connection code probably does exactly that. It pulls a type and a length out of small temporary arrays with `twoBytesToInt` and subtracts `MINIMUM_PACKET_LEN` on its own. That is the symptom. The knowledge of where a value sits, and how far to skip to reach the next attribute, lives outside the one class that defines the format.

What I want is a small reading API next to the writers. It should find the offset of an attribute by type, read a string value and read a 2-byte int value. It should also say whether an attribute is present and count attributes. In addition, a constructor should accept a received byte array, so that `getNumberOfAttributes` and `getMessageType()` mean something for incoming messages and not only for ones built locally.

All the readers share one walk. I put it in a single static `findAttribute(byte[], int)` that returns the offset of the attribute's header, or -1. The walk starts at `MINIMUM_PACKET_LEN`. At each position it reads the type and the value length with `twoBytesToInt`, then advances by the header size plus the value length. I add a public `ATTRIBUTE_HEADER_LENGTH` of 4 so that this "4" is not confused with `MINIMUM_PACKET_LEN`, which happens to have the same value but means the message header. The 2-byte value length of an int attribute reuses `INT_LENGTH_IN_BYTE`, which is exactly what that constant already describes.

The walk must know where to stop, and that is where the edge cases live. The stored length can disagree with the array. On a buffer from `trimMessage` they match. On `getMessage()` the array is 8192 bytes, but everything past the stored length is zero, so walking to the array end would report a stream of phantom attributes of type 0 and length 0. On a truncated network read the stored length may exceed the array. So a private helper computes the end as the smaller of `getMessageLength` and the array length. It returns 0 when the array is shorter than the 4-byte header, because `getMessageLength` would otherwise index past it. The loop runs only while a full 4-byte attribute header fits before that end. If a value length would run past the end, the attribute is malformed, and the walk gives up rather than reading garbage or throwing `ArrayIndexOutOfBoundsException`.

I return -1 on such a malformed attribute instead of skipping it. Once one length is wrong, every later offset is wrong too, so nothing after it can be trusted. `countAttributes` follows the same rule: it counts complete attributes up to the first one that does not fit and stops there.

For strings, `addAttribute(int, String)` writes the character count as the length and keeps the low 8 bits of each character. The inverse reads that many bytes and turns each into a char with `& 0xFF`. This is the same unsigned treatment `twoBytesToInt` uses, so byte 0xE9 comes back as character 233 and not as a negative value. It is only an exact round trip for characters up to 255. I mend the `addAttribute` comment to say so, because a reader of the new getter would otherwise assume full fidelity. A missing attribute yields null. An empty string is a legitimate value with length 0, so it cannot also signal absence.

For ints, `addAttribute(int, int)` always writes a length of 2 and the low 16 bits. The reader checks that the stored value length is exactly 2. If it is, the reader returns `twoBytesToInt` of the value bytes, which is unsigned. That means 70000, written as 4464, reads back as 4464, and -1, written as FF FF, reads back as 65535. I note the 4464 round trip in the existing comment. The caller passes a default that comes back when the attribute is absent or has another length. Every 16-bit result from 0 to 65535 is a possible real value, so there is no spare sentinel to return instead.

A concrete example: after `prepareMessage` on type 1, `addAttribute(5, "ab")` and `addAttribute(7, 300)`. The buffer holds 00 01 00 10, then 00 05 00 02 61 62, then 00 07 00 02 01 2C, and the stored length is 16. Today the only possible queries are the type 1 and the length 16. With the new lines, `findAttribute(buf, 7)` returns 10, `getIntAttribute(buf, 7, -1)` returns 300, `getStringAttribute(buf, 5)` returns "ab", `hasAttribute(buf, 9)` is false and `countAttributes(buf)` is 2. These answers are the same whether the caller passes `getMessage()` or the 16-byte array from `trimMessage`, because the walk stops at the stored length.

A truncated case: the same message cut to its first 14 bytes still claims length 16. The end becomes 14. The first attribute ends at 10 and is found. The second header fits (10 + 4 ≤ 14), but its value would need bytes up to 16, so `findAttribute(buf, 7)` returns -1, `getIntAttribute` returns the default and `countAttributes` gives 1. Under the present code a hand-written walk would index past the array.

The new constructor copies the received bytes into a fresh 8192-byte buffer, at most `MAX_MSG_LENGTH` of them. It takes the type from the received array when that has at least two bytes, and otherwise leaves it at 0. It counts attributes on the received array itself, not on the zero-padded copy, so trailing padding can never inflate the count. Because the stored length is copied along, a later `addAttribute` appends after the received attributes, which is consistent with how building already works. `prepareMessage` would reset the length to 4, but that is the existing contract for building, and I leave it alone.

What stays the same: `twoBytesToInt`, `trimMessage`, both `addAttribute` overloads, `getMessage`, `getMessageLength` and both `getMessageType` methods keep their code. Only three comments gain a sentence or clause. The no-argument and int constructors are untouched. No byte written to the wire changes, so the server sees identical messages. Callers that decode headers by hand keep working, and they can move to the new readers when convenient.

Tests should pin down a few things. Round trips through `getStringAttribute` and `getIntAttribute` must hold on both `getMessage()` and `trimMessage` output. The 70000-to-4464 and -1-to-65535 readings are worth fixing in tests. The first of two attributes with the same type is the one found. A missing type gives null or the default. A truncated buffer stops the walk at the last complete attribute. Arrays shorter than 4 bytes give -1 and a count of 0 without throwing. The byte-array constructor should report the right type and attribute count.

@@ -4,7 +4,8 @@
  * a 2-byte type, a 2-byte value length and the value bytes. prepareMessage must run before any
  * addAttribute, because each append starts at the length stored in bytes 2 and 3, and a fresh
  * buffer holds 0 there. getMessage returns the whole buffer, while trimMessage copies out only the
- * stored length.
+ * stored length. Attributes of a built or received message can be looked up by type; the lookup
+ * never reads past the stored length or the end of the array.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -17,6 +18,10 @@
     public static final int MESSAGE_LENGTH_POSITION = 2;
     public static final int BYTE_LENGTH = 8;
     public static final int INT_LENGTH_IN_BYTE = 2;
+    /**
+     * Each attribute starts with a 2-byte type and a 2-byte value length.
+     */
+    public static final int ATTRIBUTE_HEADER_LENGTH = 4;
     public static final int MAX_MSG_LENGTH = 8192;
 
     private int messageType;
@@ -33,6 +38,18 @@
         this.messageBuffer = new byte[MAX_MSG_LENGTH];
         messageType = mtype;
         numberOfAttributes = 0;
+    }
+
+    /**
+     * Wraps a received message. At most MAX_MSG_LENGTH bytes are copied; the attribute count only
+     * includes attributes that lie completely within the received bytes.
+     */
+    public CMessage(byte[] received) {
+        this.messageBuffer = new byte[MAX_MSG_LENGTH];
+        int count = Math.min(received.length, MAX_MSG_LENGTH);
+        System.arraycopy(received, 0, this.messageBuffer, 0, count);
+        messageType = received.length >= INT_LENGTH_IN_BYTE ? getMessageType(received) : 0;
+        numberOfAttributes = countAttributes(received);
     }
 
     public void prepareMessage(){
@@ -64,9 +81,38 @@
     }
 
     /**
+     * Returns the offset of the first attribute of the given type, or -1 when there is none. The
+     * walk gives up on an attribute whose value would run past the end of the message.
+     */
+    public static int findAttribute(byte[] message, int attrType){
+        int end = attributesEnd(message);
+        int pos = MINIMUM_PACKET_LEN;
+        while(pos + ATTRIBUTE_HEADER_LENGTH <= end){
+            int type = twoBytesToInt(message, pos);
+            int valueLength = twoBytesToInt(message, pos + INT_LENGTH_IN_BYTE);
+            if(pos + ATTRIBUTE_HEADER_LENGTH + valueLength > end){
+                return -1;
+            }
+            if(type == attrType){
+                return pos;
+            }
+            pos += ATTRIBUTE_HEADER_LENGTH + valueLength;
+        }
+        return -1;
+    }
+
+    private static int attributesEnd(byte[] message){
+        if(message.length < MINIMUM_PACKET_LEN){
+            return 0;
+        }
+        return Math.min(getMessageLength(message), message.length);
+    }
+
+    /**
      * Example after prepareMessage: type 5 with value "ab" writes 00 05 00 02 61 62 at offsets 4
      * to 9 and sets the length to 10. The length field counts characters, and each character keeps
-     * only its low 8 bits.
+     * only its low 8 bits, so getStringAttribute gives back the same text only for characters up
+     * to 255.
      */
     public void addAttribute(int attrType, String attrValue){
         int len = getMessageLength(this.messageBuffer);
@@ -87,7 +133,7 @@
 
     /**
      * The value is always written as two bytes with a length field of 2, so only its low 16 bits
-     * survive; 70000 goes out as 4464.
+     * survive; 70000 goes out as 4464 and getIntAttribute reads it back as 4464.
      */
     public void addAttribute(int attrType, int attrValue){
         int len = CMessage.getMessageLength(this.messageBuffer);
@@ -113,6 +159,28 @@
         return numberOfAttributes;
     }
 
+    /**
+     * Counts the complete attributes, stopping at the first one that runs past the end.
+     */
+    public static int countAttributes(byte[] message){
+        int end = attributesEnd(message);
+        int pos = MINIMUM_PACKET_LEN;
+        int count = 0;
+        while(pos + ATTRIBUTE_HEADER_LENGTH <= end){
+            int valueLength = twoBytesToInt(message, pos + INT_LENGTH_IN_BYTE);
+            if(pos + ATTRIBUTE_HEADER_LENGTH + valueLength > end){
+                break;
+            }
+            count++;
+            pos += ATTRIBUTE_HEADER_LENGTH + valueLength;
+        }
+        return count;
+    }
+
+    public static boolean hasAttribute(byte[] message, int attrType){
+        return findAttribute(message, attrType) >= 0;
+    }
+
     public static int getMessageLength(byte []message){
         return CMessage.twoBytesToInt(message, CMessage.MESSAGE_LENGTH_POSITION + 0);
     }
@@ -124,4 +192,34 @@
     public int getMessageType(){
         return this.messageType;
     }
+
+    /**
+     * Reverses addAttribute(int, String): each value byte becomes one character from 0 to 255.
+     * Returns null when the attribute is absent.
+     */
+    public static String getStringAttribute(byte[] message, int attrType){
+        int pos = findAttribute(message, attrType);
+        if(pos < 0){
+            return null;
+        }
+        int length = twoBytesToInt(message, pos + INT_LENGTH_IN_BYTE);
+        StringBuilder value = new StringBuilder(length);
+        int start = pos + ATTRIBUTE_HEADER_LENGTH;
+        for(int i=0;i<length;i++){
+            value.append((char)(message[start + i] & 0xFF));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reverses addAttribute(int, int), reading the value unsigned. Returns defaultValue when the
+     * attribute is absent or its value is not exactly two bytes long.
+     */
+    public static int getIntAttribute(byte[] message, int attrType, int defaultValue){
+        int pos = findAttribute(message, attrType);
+        if(pos < 0 || twoBytesToInt(message, pos + INT_LENGTH_IN_BYTE) != INT_LENGTH_IN_BYTE){
+            return defaultValue;
+        }
+        return twoBytesToInt(message, pos + ATTRIBUTE_HEADER_LENGTH);
+    }
 }
